The user record promises that its statistics object is always there ("starts non-null, so the statistics can be read before the server fills them"), but that promise breaks easily. A server reply carrying a null stat, a call to setStat(null), or a copy read back from a Bundle that was written while stat was null all leave getStat returning null. Any screen that reads the statistics then crashes. getStat should always hand back a usable, possibly empty, statistics object, however the record was filled. Copies already saved in Bundles must stay readable.

UserItem is a plain serializable holder for the expert's account data. The field comment on stat states the intent plainly: the field starts as a new UserStat so that code can read the statistics before the server has filled them. The rest of the class does not keep that promise. getStat returns the field as it is. setStat assigns whatever it receives, and its own comment admits that setStat(null) makes getStat return null. Nothing else in the class puts an empty UserStat back once the field has been cleared.

The field initializer is the only thing guarding against null, and at least two common ways of filling this object skip it or override it. The record is probably built from a server response by a reflective JSON parser. UserData and UpgradeData each hold a UserItem that starts as new UserItem(), which is the pattern such parsers fill. A parser like Gson does run the default constructor, so the initializer does its work. But when the payload says "stat": null it writes null straight into the field without going through setStat. After that the object holds null, against what the comment promises.

The second route is Java serialization. MyPersonMsgActivity reads the record back with getSerializable("user"), so UserItem travels through Bundles. When Java deserializes a Serializable class whose superclass is not serializable, the class's own field initializers do not run. The fields come from the stream. If the stream says stat is null, the restored object has null. If the stream predates the field, the object also ends up with null. A record that was parsed with a null stat and then put into a Bundle therefore comes back broken again on the other side.

A small example shows the effect. Take a payload of {"id":5,"stat":null}. Today getId returns 5 and getStat returns null, so any caller that reads a counter through getStat().something throws a NullPointerException. After the fix getId still returns 5 and getStat returns a fresh, empty UserStat. A direct call of setStat(null) behaves the same way: today the next getStat is null, and after the fix it is an empty UserStat. Passing a real UserStat to setStat gives that same instance back from getStat, before and after.

I want the invariant kept in the class itself, not scattered over callers. One option is to have every reader of getStat check for null, but that spreads the same check across screens and the first forgotten one crashes. Another option is to move the defaulting into whatever code parses the response. That only covers one of the routes, and it is not this class's responsibility. The comment on the field already says the record is meant to guarantee this, so the record should enforce it.

No single hook covers every route, so I enforce the invariant at each one. getStat fills the field lazily when it finds null. That covers the reflective parser, which never calls a setter or any hook I could add. setStat replaces null with an empty UserStat, so the field never holds null after that call. A private readObject runs defaultReadObject and then fills the field if the stream carried null. A private writeObject fills the field before defaultWriteObject, so the stream this version writes never contains a null stat. That protects any reader that does not have the readObject hook yet. A small private helper holds the shared check so the rule lives in one place.

The lazy fill in getStat makes a getter mutate state. I accept that here because the result is exactly the state the field initializer would have produced, and nothing observable is lost: a null stat carries no information that a caller could want. I considered returning a fresh UserStat from getStat without storing it. I rejected that because a caller that fetches the statistics and updates them would write into a throwaway object, and the next getStat would not see the changes.

The serialized form matters most. Bundles can outlive a process, so a stream written by today's class must still read, and the class's stream must keep the same shape. Both hooks use defaultWriteObject and defaultReadObject, so the field layout in the stream does not change. serialVersionUID stays at 1L, and I extend its comment to say the hooks keep the default layout, so nobody later thinks the value needs to change because of them. Old copies with a null stat read fine and come back with an empty UserStat.

The existing caveat in the setStat comment still holds and stays: writing this record also writes stat, so UserStat must itself be Serializable or writing fails with NotSerializableException. The new writeObject does not change that. It only makes sure that what gets written is a UserStat and not null. The second half of that comment, which says setStat(null) makes getStat return null, becomes false, so I rewrite it to describe the reset instead.

Other callers see no difference in what they use today. UserCenterUtils reads id, applystatus, score, ukey, applydesc, token, name, icon, sign and wtype. MyPersonMsgActivity reads level, storename, skills, phone and leveldesc, and the logout test sets the token. None of those getters or setters change. The only visible difference is for code that passes null to setStat or reads getStat after the field was nulled. That code now gets an empty UserStat where it got null, and that is the point of the task.

I leave the string fields and the int fields alone. The ints cannot be null. For strings, the callers already treat null or empty text as "not set", for example with the TextUtils.isEmpty checks in UserCenterUtils. Turning null strings into empty strings would change what those checks and the preference writers see. Only stat carries a documented non-null promise, so only stat gets enforced.

For imports, the hooks need ObjectInputStream, ObjectOutputStream and IOException from java.io, beside the existing Serializable import. readObject also has to declare ClassNotFoundException, which is in java.lang and needs no import. Both hooks must be private with exactly the signatures serialization looks for, otherwise they are silently ignored.

A test should cover each route. New UserItem with setStat(null) must give a non-null getStat. A UserItem whose stat field has been nulled without the setter, which a test can do through a JSON parser with "stat": null or by reflection, must give a non-null getStat. A round trip through ObjectOutputStream and ObjectInputStream of a record whose field was nulled must come back with a non-null stat. A round trip of a record with a real UserStat must keep the other fields, for example id 5 and token "stale", unchanged.

I also update the class comment so the guarantee is stated where a reader first looks, and I rewrite the field comment so it no longer implies the initializer alone is enough. The field comment now names the routes that can null the field and says where it gets refilled.

@@ -4,15 +4,24 @@
  */
 package com.jalnotia.expert.response.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The expert's user record. Serializable, so it can travel between activities.
+ * <p>
+ * The statistics object is never handed out as null: however the record was filled, whether by
+ * a JSON parser writing fields directly, by a setter or by reading it back from a stream,
+ * getStat returns a UserStat, empty if nothing was filled in.
  */
 public class UserItem implements Serializable {
 
     /**
-     * Fixed at 1L; changing it makes copies of this class serialized earlier unreadable.
+     * Fixed at 1L; changing it makes copies of this class serialized earlier unreadable. The
+     * writeObject and readObject hooks below keep the default field layout, so copies written
+     * before them still read and this value stays as it is.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -47,7 +56,9 @@
     private String skills;
     private String phone;
     /**
-     * Starts non-null, so the statistics can be read before the server fills them.
+     * Starts non-null, so the statistics can be read before the server fills them. A parser that
+     * writes fields directly, or a stream written while it was null, can still leave it null;
+     * getStat, setStat and the serialization hooks put an empty UserStat back in that case.
      */
     private UserStat stat = new UserStat();
 
@@ -172,15 +183,46 @@
     }
 
     public UserStat getStat() {
+        ensureStat();
         return stat;
     }
 
     /**
      * Serializing this record also serializes stat, so UserStat must itself be Serializable or
-     * writing fails with NotSerializableException; setStat(null) makes getStat return null.
+     * writing fails with NotSerializableException; setStat(null) resets the statistics to an
+     * empty UserStat, so getStat never returns null.
      */
     public void setStat(UserStat stat) {
         this.stat = stat;
+        ensureStat();
+    }
+
+    /**
+     * Puts an empty UserStat in place of a null one, the same state the field initializer gives.
+     */
+    private void ensureStat() {
+        if (stat == null) {
+            stat = new UserStat();
+        }
+    }
+
+    /**
+     * Writes the default form, with stat filled in first, so that a reader of this stream never
+     * finds a null there, even one that has no readObject hook of its own.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureStat();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form and restores an empty UserStat when the stream carried null for
+     * stat, as copies written before writeObject filled it in may do. Field initializers do not
+     * run on deserialization, so this is the only place such a copy gets its statistics back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensureStat();
     }
 
 }
